The quiz tests look at only one or two option views at a time, so a stray colour on any other option goes unnoticed. In Question_Activity7 they check no colours at all, and they never play it with wrong answers. Please make the tests account for all four options whenever colours are checked, in both quizzes. They should also confirm that a graded question ignores further picks, that the next question starts uncoloured, and that answering every question of the seventh quiz wrongly scores nothing. Colours are how a player learns the right answer.

The present checks on option colours are spot checks. When the test for a later pick taps opt_1 and then opt_3, it reads the background of opt_1 and opt_3 and nothing else. The same holds after submit: opt_3 must be green and opt_1 plain, while opt_2 and opt_4 may look like anything. The test for a wrong pick reads opt_2 and opt_3 and leaves out the other two.

That matters because the colour is the whole message to the player. A grading bug that paints two options green, or a reset that misses one view, is exactly the kind of mistake that four separate option views invite. Suppose opt_4 kept the selected drawable after opt_3 is tapped. The present lines compare opt_1 with question_option and opt_3 with selected_question_option, both match, and the test passes on a visibly broken screen.

The second gap is Question_Activity7. Its test walks the set with the right answers and checks each question's text, then the final score of 7. It never reads a background there, so that activity could grade in the wrong colours and still pass. It also never gives a wrong answer, so a version that counted every graded pick as a point would reach 7 just as well.

The helpers are part of the cause. text, tap and background are all bound to the quiz property, so the test for the other activity has to spell out findViewById for each step. Giving the three helpers a second parameter, which defaults to quiz in text and tap, keeps every existing call of those two as it reads now and lets the same vocabulary serve the other activity. A wrapper class around an activity would also work, but it would force every current call to change for no extra checking power.

For the colours I want one assertion that covers all four views. assertMarks takes the options that should stand out, each paired with its drawable, and expects question_option for the rest. It builds a map of expected drawables from the list of option ids, overlays the given pairs, and compares it with a map read from the screen. Calling it with no pairs says that nothing is marked, which is useful for a fresh question.

Going back to the later pick example, after opt_1 and then opt_3 the expected map holds selected_question_option for opt_3 and question_option for opt_1, opt_2 and opt_4. If opt_4 were left selected, the two maps differ and the test fails. Everything the old lines demanded is still demanded, since the values for opt_1 and opt_3 sit in the same map. One small cost is that a failure prints numeric resource ids, but the map shows all four at once, which makes a stray mark easy to spot.

For the seventh quiz both a right run and a wrong run need the same frame: start the activity, check the question, let the test do its turn, then tap submit to move on. I put that frame in playQuiz7, which hands the turn the activity and the id of the right option and returns the intent started at the end. It also checks the progress text from 1/7 to 7/7 and that each question opens with no option marked. The python list moves beside it unchanged, since both runs depend on it.

The right run keeps its final check on a score of 7, and that check is still what proves the python list agrees with the answer key. Along the way it now sees the pick as selected before submit and as green afterwards. The wrong run relies on the same list, so if the key ever changes, the right run should fail too and point at the cause.

The wrong run needs an option that is certainly wrong for each question. I take the one after the right one and wrap round after the fourth. For the first question the answer is 4, so the index is 3, and (3 + 1) % 4 gives 0, which is opt_1. For the last question the answer is 1, so the wrong pick is opt_2. Without the remainder the first question would index past the end of the list.

After a wrong pick is graded, the tempting mistake is to let the player tap the right option and collect the point. The present score test only taps the already correct opt_3 again, where a second pick would be hard to tell from a refused one except by its colour. In the new lines a graded question gets a tap on a different option, and the marks must not move. In the wrong run that tap goes to the right option for every question, so a score of 0 also shows that late taps earn nothing.

In the first quiz I extend the wrong pick test in the same spirit. opt_2 is red and opt_3 green, a late tap on opt_3 leaves that as it is, and then submit must lead to 2/7 with all four options plain. If the late tap were accepted, opt_3 would probably turn to the selected drawable, so the second assertMarks catches it. If the colours carried over to the next question, the last one catches that.

I do not derive keys for other quizzes or other questions. For the first quiz the only answers these tests rely on are option 3 on the first and on the last question, so a full wrong run there would mean inventing a key. The seventh quiz already has a complete one, with every option number from 1 to 4 among the answers, which makes it the natural place for the longer run.

These are tests only, so the app is not touched, but some of what they pin was not pinned before. Question_Activity7 probably grades and resets its views the same way as Question_Activity1, and the score probably starts from zero as a string like the 7 it returns. Both still have to be checked by running the tests. If one fails there, the expectation is still what a player should see, so the activity would be the thing to look at, not the assertion.

@@ -1,7 +1,7 @@
 /*
- * Runs Question_Activity1, and once Question_Activity7, under Robolectric with a name extra,
- * tapping options and submit and checking texts, each option's background drawable and the Result
- * intent.
+ * Runs Question_Activity1 and Question_Activity7 under Robolectric with a name extra, tapping
+ * options and submit and checking texts, the background drawables of all four options and the
+ * Result intent.
  */
 package com.dorvelor.pythonquiz
 
@@ -31,19 +31,48 @@
      * nothing picked or graded.
      */
     private val quiz = start(Question_Activity1::class.java)
-    private fun text(id: Int) = quiz.findViewById<TextView>(id).text.toString()
-    private fun tap(id: Int) = quiz.findViewById<TextView>(id).performClick()
+    private val options = listOf(R.id.opt_1, R.id.opt_2, R.id.opt_3, R.id.opt_4)
+    /** What Python gives for each of Database7's questions, as 1-based option numbers. */
+    private val python = listOf(4, 2, 3, 2, 2, 2, 1)
+
+    private fun text(id: Int, on: AppCompatActivity = quiz) =
+        on.findViewById<TextView>(id).text.toString()
+    private fun tap(id: Int, on: AppCompatActivity = quiz) =
+        on.findViewById<TextView>(id).performClick()
     /**
      * Returns the drawable resource id the view's current background was created from, which is
      * how a pick, a right answer and a wrong one are told apart.
      */
-    private fun background(id: Int) =
-        shadowOf(quiz.findViewById<TextView>(id).background).createdFromResId
+    private fun background(id: Int, on: AppCompatActivity) =
+        shadowOf(on.findViewById<TextView>(id).background).createdFromResId
+
+    /** Checks all four options: those in marks have the drawable given there, the rest are plain. */
+    private fun assertMarks(vararg marks: Pair<Int, Int>, on: AppCompatActivity = quiz) {
+        val expected = options.associateWith { R.drawable.question_option } + marks
+        assertEquals(expected, options.associateWith { background(it, on) })
+    }
+
+    /**
+     * Plays Question_Activity7 to the end and returns the intent it then starts. turn gets the
+     * activity and the right option's id, and has to leave the question graded.
+     */
+    private fun playQuiz7(turn: (AppCompatActivity, Int) -> Unit): Intent {
+        val quiz7 = start(Question_Activity7::class.java)
+        Database7.getQuestion().zip(python).forEachIndexed { index, (question, answer) ->
+            assertEquals(question.question, text(R.id.question_text, quiz7))
+            assertEquals("${index + 1}/7", text(R.id.progress_text, quiz7))
+            assertMarks(on = quiz7)
+            turn(quiz7, options[answer - 1])
+            tap(R.id.submit, quiz7)
+        }
+        return shadowOf(quiz7).nextStartedActivity
+    }
 
     @Test
     fun showsTheFirstQuestionAndATapWithNoPickMovesOn() {
         val questions = Database1.getQuestion()
         assertEquals(questions[0].question, text(R.id.question_text))
+        assertMarks()
         // Progress reads question number over set size, so Database1 holds seven questions.
         assertEquals("1/7", text(R.id.progress_text))
         tap(R.id.submit)
@@ -55,13 +84,11 @@
     @Test
     fun aLaterPickReplacesTheFirstAndARightPickTurnsGreen() {
         tap(R.id.opt_1)
-        assertEquals(R.drawable.selected_question_option, background(R.id.opt_1))
+        assertMarks(R.id.opt_1 to R.drawable.selected_question_option)
         tap(R.id.opt_3)
-        assertEquals(R.drawable.question_option, background(R.id.opt_1))
-        assertEquals(R.drawable.selected_question_option, background(R.id.opt_3))
+        assertMarks(R.id.opt_3 to R.drawable.selected_question_option)
         tap(R.id.submit)
-        assertEquals(R.drawable.correct_question_option, background(R.id.opt_3))
-        assertEquals(R.drawable.question_option, background(R.id.opt_1))
+        assertMarks(R.id.opt_3 to R.drawable.correct_question_option)
         assertEquals("下一题", text(R.id.submit))
         // Grading changes the button's text but not the question; the next tap moves on.
         assertEquals("1/7", text(R.id.progress_text))
@@ -71,23 +98,33 @@
     fun aWrongPickTurnsRedAndTheRightOneGreen() {
         tap(R.id.opt_2)
         tap(R.id.submit)
-        assertEquals(R.drawable.wrong_question_option, background(R.id.opt_2))
-        assertEquals(R.drawable.correct_question_option, background(R.id.opt_3))
+        val graded = arrayOf(R.id.opt_2 to R.drawable.wrong_question_option,
+            R.id.opt_3 to R.drawable.correct_question_option)
+        assertMarks(*graded)
+        // Tapping the right option now is too late.
+        tap(R.id.opt_3)
+        assertMarks(*graded)
+        // The colours do not carry over to the next question.
+        tap(R.id.submit)
+        assertEquals("2/7", text(R.id.progress_text))
+        assertMarks()
     }
 
     @Test
     fun afterTheLastQuestionResultOpensWithNameAndScore() {
         tap(R.id.opt_3)
         tap(R.id.submit)
-        // A graded question can't be picked and graded again.
+        // A graded question can't be picked and graded again, with the same option or another.
+        tap(R.id.opt_1)
         tap(R.id.opt_3)
-        assertEquals(R.drawable.correct_question_option, background(R.id.opt_3))
+        assertMarks(R.id.opt_3 to R.drawable.correct_question_option)
         // The first tap leaves the graded first question and the next five pass unpicked ones,
         // landing on the seventh.
         repeat(6) { tap(R.id.submit) }
         assertEquals("7/7", text(R.id.progress_text))
         tap(R.id.opt_3)
         tap(R.id.submit)
+        assertMarks(R.id.opt_3 to R.drawable.correct_question_option)
         assertEquals("完成", text(R.id.submit))
         tap(R.id.submit)
         val result = shadowOf(quiz).nextStartedActivity
@@ -102,19 +139,31 @@
 
     @Test
     fun anotherQuizShowsItsOwnSetWithItsAnswerKey() {
-        val quiz7 = start(Question_Activity7::class.java)
-        // What Python gives for each of Database7's questions.
-        val python = listOf(4, 2, 3, 2, 2, 2, 1)
-        Database7.getQuestion().zip(python).forEach { (question, answer) ->
-            assertEquals(question.question, quiz7.findViewById<TextView>(R.id.question_text).text)
-            // answer is 1-based, so answer - 1 picks the option view; the first submit grades the
-            // pick and the second moves on, or after the seventh opens Result.
-            quiz7.findViewById<TextView>(listOf(R.id.opt_1, R.id.opt_2, R.id.opt_3, R.id.opt_4)[answer - 1]).performClick()
-            quiz7.findViewById<TextView>(R.id.submit).performClick()
-            quiz7.findViewById<TextView>(R.id.submit).performClick()
+        val result = playQuiz7 { quiz7, right ->
+            tap(right, quiz7)
+            assertMarks(right to R.drawable.selected_question_option, on = quiz7)
+            tap(R.id.submit, quiz7)
+            assertMarks(right to R.drawable.correct_question_option, on = quiz7)
         }
         // Seven right picks out of seven give a score of 7, so every entry in python must match
         // Database7's answer key.
-        assertEquals("7", shadowOf(quiz7).nextStartedActivity.getStringExtra("score"))
+        assertEquals("7", result.getStringExtra("score"))
+    }
+
+    @Test
+    fun wrongPicksThroughoutAnotherQuizScoreNothing() {
+        val result = playQuiz7 { quiz7, right ->
+            // The option after the right one, or the first when the right one is the fourth.
+            val wrong = options[(options.indexOf(right) + 1) % options.size]
+            val graded = arrayOf(wrong to R.drawable.wrong_question_option,
+                right to R.drawable.correct_question_option)
+            tap(wrong, quiz7)
+            tap(R.id.submit, quiz7)
+            assertMarks(*graded, on = quiz7)
+            // Tapping the right option after grading changes nothing and earns no point.
+            tap(right, quiz7)
+            assertMarks(*graded, on = quiz7)
+        }
+        assertEquals("0", result.getStringExtra("score"))
     }
 }
